The line chart always stretches the y axis to the smallest and largest values it is given. Because of this, a day, week and month chart of the same measurement cannot be compared by eye. A steady reading such as a blood pressure of 120 collapses onto the x axis. A tiny wobble fills the whole height and looks dramatic. Callers should be able to pin the bottom of the y axis, the top, or both to known values, and later return to automatic scaling. Everything drawn today must look the same when no range is given.

Today onDraw finds the y bounds by scanning every entry of every list. It starts minY at Float.MAX_VALUE and maxY at -Float.MAX_VALUE so that any entry moves them. It then divides by spanY, which is Math.max(1, maxY - minY). Each point's y is bottom - height * (value - minY) / spanY. The lowest value always sits on the axis, and the highest sits at the top, unless the spread is under 1. There is nothing a caller can do to influence this, because only data, labelCount, isWeek and isMonth are stored.

For a health chart this is awkward in two ways, and the comment in the code already admits one of them. If every value is 120, all points sit on the axis, which reads as "zero" at a glance. The second problem is comparison. The view is used for day, week and month charts of the same records, and each one rescales to its own data. A five-point swing in one chart and a fifty-point swing in another can look identical. What is missing is a way to fix the y range, fully or at one end, such as a floor of 0.

I want a single setter, setYRange(minY, maxY), where Float.NaN for either argument means "keep following the entries on that side", plus clearYRange() to go back to fully automatic scaling. NaN as the "unset" marker fits the class's float-based state. It avoids a pair of extra boolean fields and lets one call express all four cases: none fixed, bottom only, top only, both. Like the other setters, it only stores its values, so callers still call refresh. That matches how HistoryDataShowActivity and SingleDataFragment already drive the view. The defaults are NaN, so none of those call sites change behaviour.

I considered two alternatives the code hints at. One is simply raising the minimum span from 1 to something larger. That would only paper over the flat-line case, and it would pick a magic number that is wrong for some measurement. The other is separate setMinY and setMaxY setters. Those make it impossible to validate the pair at the moment it is set, and a half-updated range could slip into a draw. One setter that checks both ends together is cleaner.

The validation is that when both bounds are given, minY must be strictly below maxY. Otherwise it throws IllegalArgumentException with both values in the message. This guarantee lets the draw code use fixedMaxY - fixedMinY directly as the span when both ends are fixed, without the Math.max(1, ...) guard. That matters: a caller who fixes the range to 5.0..5.5 expects values across that range to fill the whole height. Under the existing guard they would fill only half.

In onDraw, the scan over entries stays as it is. Afterwards, a non-NaN fixed bound simply overwrites the scanned one. Then spanY becomes fixedMaxY - fixedMinY if both are fixed, and Math.max(1, maxY - minY) otherwise. With nothing fixed this is exactly the current computation, so existing charts draw the same. The comment about inverted bounds needs amending, because with a fixed bound and empty lists the bounds are no longer both inverted. Still, no point is drawn, because the loops over lines draw nothing for empty lists.

A fixed range brings a new possibility: values outside it. Without a clamp, a value above a fixed top would be drawn into or past the top margin, and a value below a fixed bottom would land under the axis among the ticks. I clamp the computed pixel y between pad and bottom, so such points are held on the edge of the plot. Clamping the pixel rather than the value keeps the code to one line. It also means the automatic case is untouched: with scanned bounds, (value - minY) / spanY lies between 0 and 1, so y already lies between bottom - height, which is pad, and bottom.

The tricky edge case is one fixed bound that sits on the wrong side of all the data. Take a fixed top of 10 with entries from 12 to 20. After the override, minY is 12 and maxY is 10, so maxY - minY is negative and the Math.max(1, ...) guard makes spanY 1. The value 12 lands on the axis. The values 13 and above compute to at or above pad and are held at the top. That is odd, but it is bounded, never divides by zero, and stays inside the plot. I will document it in the span comment rather than invent a rule for it.

A worked example: systolic readings of 118, 120 and 122 on the day chart. Currently minY is 118 and spanY is 4, so 120 sits at half the height and 122 at the top. After setYRange(0, 200), spanY is 200 and 120 sits at bottom - height * 0.6, with 122 just above it. Now the week and month charts with the same range put 120 at the same height. For the all-120 case, the current code draws every point on the axis. With a range of 0 to 200, they form a flat line at 60 percent of the height.

A floor-only example: setYRange(0, Float.NaN) with values from 5.0 to 5.5. minY becomes 0 and maxY stays 5.5 from the scan. spanY is 5.5, so 5.0 sits at about 91 percent of the height and 5.5 at the top. That is the familiar zero-based look, while the top still adapts to the data.

Besides the onDraw changes and the new fields, setter and clearer, the comments need mending. The file header says each draw scales y to the range of all the entries, and that is no longer always true. The class javadoc should mention that the y axis can be fixed. The existing span comment should be rewritten to cover the fixed case. No public name changes. getData, the label and flag setters, and refresh keep their signatures, so the Kotlin callers and the databinding class are unaffected.

A test should pin down the following. Without any range, point positions match the current formula, including the all-equal and 5.0-to-5.5 cases. setYRange with equal or inverted finite bounds throws, while NaN in either position is accepted. A full range of 5.0 to 5.5 maps 5.5 exactly to the top. Values beyond a fixed bound land on pad or bottom. clearYRange restores the automatic bounds.

@@ -1,8 +1,8 @@
 /*
  * Plots lists of charting-library entries as coloured polylines on a padded canvas, above an x
  * axis with evenly spaced ticks. The setters only store their values, so refresh must be called to
- * redraw. Each draw scales y to the range of all the entries and scales x to a span chosen by the
- * week and month flags.
+ * redraw. Each draw scales y to the range of all the entries, or to a range fixed by the caller, and
+ * scales x to a span chosen by the week and month flags.
  */
 package com.zallerix.calendar.view;
 
@@ -20,6 +20,7 @@
 /**
  * A line chart of the health records: each list of entries is one line, drawn over x from 0 to 24 (hours
  * of a day), 7 (days of a week) or 31 (days of a month), with {@link #setLabelCount} ticks on the x axis.
+ * The y axis follows the entries unless {@link #setYRange} fixes one or both of its ends.
  */
 public class LinearChartView extends View {
   /**
@@ -33,6 +34,9 @@
   private int labelCount = 5;
   private boolean isWeek;
   private boolean isMonth;
+  /** Fixed bounds of the y axis; NaN leaves that bound to follow the entries. */
+  private float fixedMinY = Float.NaN;
+  private float fixedMaxY = Float.NaN;
 
   public LinearChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +66,28 @@
     this.isMonth = isMonth;
   }
 
+  /**
+   * Fixes the y axis to run from {@code minY} at the axis to {@code maxY} at the top, instead of
+   * following the entries. Either bound may be {@link Float#NaN} to keep following the entries on
+   * that side. Entries beyond a fixed bound are drawn on the edge of the plot. Like the other
+   * setters this only stores the values; call {@link #refresh} to redraw.
+   *
+   * @throws IllegalArgumentException if both bounds are given and {@code minY} is not below
+   *     {@code maxY}
+   */
+  public void setYRange(float minY, float maxY) {
+    if (!Float.isNaN(minY) && !Float.isNaN(maxY) && minY >= maxY) {
+      throw new IllegalArgumentException("minY must be below maxY: " + minY + ", " + maxY);
+    }
+    fixedMinY = minY;
+    fixedMaxY = maxY;
+  }
+
+  /** Lets both bounds of the y axis follow the entries again. */
+  public void clearYRange() {
+    setYRange(Float.NaN, Float.NaN);
+  }
+
   /** Draws the data again. */
   public void refresh() {
     invalidate();
@@ -86,8 +112,8 @@
       return;
     }
     float minY = Float.MAX_VALUE;
-    // The bounds start inverted so that any entry moves them; if every list is empty they stay
-    // inverted, but no point is drawn.
+    // The bounds start inverted so that any entry moves them; if every list is empty and no bound
+    // is fixed they stay inverted, but no point is drawn.
     float maxY = -Float.MAX_VALUE;
     for (List<Entry> line : data) {
       for (Entry entry : line) {
@@ -95,12 +121,24 @@
         maxY = Math.max(maxY, entry.getY());
       }
     }
+    // A fixed bound replaces the one found in the entries, so a chart with a lower bound of 0 keeps
+    // its axis at 0 whatever the smallest value is.
+    if (!Float.isNaN(fixedMinY)) {
+      minY = fixedMinY;
+    }
+    if (!Float.isNaN(fixedMaxY)) {
+      maxY = fixedMaxY;
+    }
     // The week flag wins over the month flag; with neither set the span is 24, so an entry at x 12
     // lands in the middle of the width.
     float spanX = isWeek ? 7 : isMonth ? 31 : 24;
-    // The span is at least 1, which avoids dividing by zero: if every value is 120, all points sit
-    // on the axis, and values from 5.0 to 5.5 fill only half the height.
-    float spanY = Math.max(1, maxY - minY);
+    // A range fixed at both ends is used as it stands, since setYRange keeps its top above its
+    // bottom: values from 5.0 to 5.5 in a range of 5.0 to 5.5 fill the whole height. Otherwise the
+    // span is at least 1, which avoids dividing by zero: if every value is 120, all points sit on
+    // the axis, and values from 5.0 to 5.5 fill only half the height. With one bound fixed on the
+    // wrong side of all the entries the span is 1 as well, and the points are held at the edges.
+    boolean rangeFixed = !Float.isNaN(fixedMinY) && !Float.isNaN(fixedMaxY);
+    float spanY = rangeFixed ? fixedMaxY - fixedMinY : Math.max(1, maxY - minY);
     for (int l = 0; l < data.size(); l++) {
       linePaint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
       float lastX = 0;
@@ -110,6 +148,9 @@
       for (int i = 0; i < line.size(); i++) {
         float x = pad + width * line.get(i).getX() / spanX;
         float y = bottom - height * (line.get(i).getY() - minY) / spanY;
+        // Values beyond a fixed bound are held on the edge of the plot instead of running into the
+        // margin; with the bounds taken from the entries every point already lies inside.
+        y = Math.max(pad, Math.min(bottom, y));
         // Each dot has a radius of 1.5 strokes, which is 3 dp.
         canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
         if (i > 0) {
